The experience effects trust whatever numbers arrive for an absorbed orb or a bottled-experience burst. A NaN or infinite coordinate, a non-finite orb value or a negative orb value is passed straight into the particle calls and can spawn broken particles. Such malformed input should draw nothing, and a negative orb value should give a zero-size wisp. Well-formed input must look exactly as it does today.

The `ExperienceEffects` callbacks installed into `TTNetwork` take raw doubles and a float. They are probably filled from packet fields, so they are the point where outside data reaches the renderer. `absorbedOrb` builds a `Vec3` from x, y and z and passes `value` unchanged as the second argument of `LegacyParticleEngine.wispColored`. `spawnBottleSparkles` only checks that a client level exists. It then adds `Math.random() - 0.5` to each coordinate and may spawn up to six sparkles. Nothing checks that the numbers are finite. A NaN coordinate stays NaN after the jitter, and an infinite one stays infinite. The particle engine is then asked to place and move particles at positions that mean nothing. A negative or non-finite orb value reaches the wisp's size argument the same way.

I want to reject bad input at these two entry points rather than inside `LegacyParticleEngine`. That engine is shared code, and other callers may rely on its current behaviour. The file already has an early-return style: `spawnBottleSparkles` returns when `level == null`, and I follow that. I add one small private helper that checks three coordinates with `Double.isFinite`. Both callbacks then apply the same rule and do not repeat three conditions each. The `bottledXp` callback already delegates everything to `spawnBottleSparkles`, so the check goes there, next to the level check. I put it before the `Minecraft.getInstance()` lookup because it costs nothing.

For the orb value, a non-finite number cannot be repaired in any sensible way, so that case draws nothing. A negative value is still a usable number, so I raise it to zero with `Math.max(0.0F, value)` instead of dropping the effect. A zero value is passed through as it is today; it probably gives an invisible or tiny wisp, and that does no harm. The comment above `installExperienceEffects` says the orb value passes "straight through", which will no longer be true. I rewrite it to describe the clamp and the non-finite rejection. The javadoc of `spawnBottleSparkles` begins "Does nothing when no client level is loaded", and it needs the new condition as well.

Example: `absorbedOrb(NaN, 64, 10, 2.5F)` today spawns a wisp at `Vec3(NaN, 64, 10)`; afterwards it returns at once. `absorbedOrb(5, 64, 10, -3F)` today passes size -3; afterwards it passes 0. `bottledXp(Infinity, 64, 10)` today may spawn up to six sparkles at an infinite x; afterwards it draws none. `absorbedOrb(5, 64, 10, 2.5F)` still calls `wispColored` with 2.5 at (5, 64, 10). A finite `bottledXp` call still rolls `nextInt(6)` against `particleThreshold` for each of the six candidates, exactly as before.

A test should pin down that each of NaN, positive infinity and negative infinity in any one axis suppresses both effects. It should also check that a NaN or infinite `value` suppresses the wisp, that -3 becomes 0, and that finite input reaches the particle engine with unchanged arguments. Callers outside this class see no signature change. Only the handler object changes behaviour, and it is private to this setup.

@@ -48,13 +48,16 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // The two callbacks run whenever TTNetwork invokes them. absorbedOrb draws one wisp at the
-        // orb position, passing the orb value straight through. bottledXp delegates to
-        // spawnBottleSparkles.
+        // orb position, passing the orb value through with negatives raised to zero. Both callbacks
+        // draw nothing when a coordinate (or the orb value) is NaN or infinite. bottledXp delegates
+        // to spawnBottleSparkles.
         TTNetwork.installExperienceEffects(new TTNetwork.ExperienceEffects() {
             @Override
             public void absorbedOrb(double x, double y, double z, float value) {
+                if (!isFinitePosition(x, y, z) || !Float.isFinite(value)) return;
                 // The colour components 0.1, 0.9 and 0.1 make the wisp green.
-                LegacyParticleEngine.wispColored(new Vec3(x, y, z), value, 0.1F, 0.9F, 0.1F, false, 0.02F, false);
+                LegacyParticleEngine.wispColored(new Vec3(x, y, z), Math.max(0.0F, value),
+                        0.1F, 0.9F, 0.1F, false, 0.02F, false);
             }
 
             @Override
@@ -112,12 +115,21 @@
     }
 
     /**
-     * Does nothing when no client level is loaded. Each of the six candidate sparkles sits within
-     * ±0.5 of the given point on every axis. A sparkle is drawn when nextInt(6) is below the
-     * threshold, so a threshold of 2 draws each with chance 2/6, 6 or more draws all six, and 0
-     * draws none.
+     * True only when all three coordinates are finite. NaN or infinite values cannot give a
+     * meaningful particle position, so effects at such a point are skipped.
+     */
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
+     * Does nothing when a coordinate is NaN or infinite, or when no client level is loaded. Each
+     * of the six candidate sparkles sits within ±0.5 of the given point on every axis. A sparkle
+     * is drawn when nextInt(6) is below the threshold, so a threshold of 2 draws each with chance
+     * 2/6, 6 or more draws all six, and 0 draws none.
      */
     private static void spawnBottleSparkles(double x, double y, double z) {
+        if (!isFinitePosition(x, y, z)) return;
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
         int particleThreshold = LegacyNetworkEffectRuntime.particleCount(2);
